The gender step of sign-up makes up answers the user never gave. If nobody picks a gender and the user presses Prev, the user is recorded as female. When they come back to this step, the female button is already checked as if they had chosen it. A stored value other than "m" is also always shown as female, even if it is empty-looking junk or some other code.

This step should only record and preselect a gender the user actually chose. An unanswered choice should stay unanswered in both directions. Next should still insist on a choice before moving on.

Today the screen turns the RadioGroup state into a gender code with the same ternary in two places. In both prev() and next() the check is whether `getCheckedRadioButtonId()` equals `R.id.rdoMale`; if so the code is "m", and anything else becomes "f". In next() that is harmless because of the guard before it. A checked id of -1 makes the method toast "You must choose a gender", shake `layoutGender` and return, so the ternary only ever sees one of the two buttons there. prev() has no such guard. A group with nothing checked returns -1, which is not `R.id.rdoMale`, so prev() stores "f" and passes that user JSON on to the ethnicity screen.

The preselection in onCreate has the same lopsided shape. Any non-null, non-empty gender that is not exactly "m" checks `R.id.rdoFemale`. The two halves then feed each other. A user who opens this step with no gender and immediately presses Prev gets "f" written into the JSON. The ethnicity screen opens this step again with that JSON, since it starts the gender screen with a "user" extra. onCreate sees "f" and checks Female. The user now sees an answer they never gave, and pressing Next carries it forward as a deliberate choice.

The fix I want is to treat gender as a three-way value: male, female, or no answer. Both directions of the conversion should be explicit about the third case. I'll put the two codes in private constants, `GENDER_MALE` and `GENDER_FEMALE`, so the mapping is written once. I'll add two small private helpers. `selectedGender()` returns "m" for the male button, "f" for the female button, and null when nothing is checked. `checkedIdForGender(String)` returns `R.id.rdoMale` for "m", `R.id.rdoFemale` for "f", and -1 for anything else, null included. Using `GENDER_MALE.equals(gender)` makes the null case fall out naturally, so the old `!= null && !isEmpty()` test is no longer needed.

`selectedGender()` switches on the checked id, and I'm fine with that. onClick already switches on `R.id` values, so the file is clearly built where those ids are constant expressions. It also keeps the helper parallel to onClick's style rather than chaining ternaries.

In prev(), the recorded gender should change only when the user has actually picked something. If `selectedGender()` returns null, I leave `user.getGender()` as it was. That is normally null or empty on a first pass, or whatever earlier visit stored. Then I build the intent and finish exactly as now. I considered clearing the stored gender when nothing is checked. That would throw away a value the user really did pick earlier, and nothing on this screen un-checks a button once one is picked anyway. So an unchecked group on this screen only ever means "not answered yet". Keeping the old value is the honest reading of it.

next() keeps its contract. It still refuses to proceed without a choice, with the same toast text, the same Shake technique and the same 1000 ms duration, and it still opens the country/region screen on success. The only change is that the null check on `selectedGender()` replaces the raw -1 comparison. The comment that explains -1 as the RadioGroup's "no selection" value now has to describe the helper's null instead, so I'll reword it. After the guard, the gender passed to `setGender` is always "m" or "f", as today, because those are the only two buttons the group holds.

onCreate becomes "look up the id for the stored gender and check it only if it is a real id". An empty string or null still leaves the group unchecked, and any unrecognised code now does too instead of checking Female. The existing comment says any other non-empty value checks the female button. That becomes false, so I'll rewrite it to say that only "m" or "f" preselect a button.

Two examples make the difference concrete. First, a user arrives with gender null, touches nothing and presses Prev. Under the current lines the ethnicity screen receives gender "f", and coming back checks Female. Under the new lines the ethnicity screen receives the gender unchanged, still null in the JSON. Coming back leaves both buttons unchecked, and Next then demands a choice. Second, a user arrives with a stored value "x". Today onCreate checks Female, and Next sends "f" without the user ever touching the group. With the new lines the group starts unchecked, so Next shows the toast and shake until a button is picked.

Things that stay the same: the "user" extra name, the Gson round-trip, the `startActivity(i, false)` and `startActivity(i, true)` flags, and finish() after each navigation. The only codes ever written are still "m" and "f", so whatever reads the JSON downstream sees no new values. The one externally visible difference is that going back can now pass along an unset gender instead of "f". The ethnicity screen probably just carries the field through unchanged, but that is worth checking.

The behaviour a test should pin down: prev() with nothing checked keeps the previous gender, both null and an earlier "m". prev() with Female checked records "f". next() with nothing checked does not start the next activity and keeps the gender unchanged. onCreate with "m", "f", "" and an unknown code checks Male, Female, nothing and nothing respectively. A Robolectric-style activity test can drive the RadioGroup and inspect the started intent's "user" extra for each of these.

The last edge case is Cancel, which still goes through onBackPressed and records nothing, as it does now. Nothing in it depends on the gender mapping, so it needs no change.

@@ -21,6 +21,9 @@
 import com.guiang.chatapp.indonesia.R;
 
 public class SignUpGenderActivity extends BaseActivity {
+	private static final String GENDER_MALE = "m";
+	private static final String GENDER_FEMALE = "f";
+
 	private User user;
 
 	private RadioGroup rdoGrpGender;
@@ -39,11 +42,11 @@
 		rdoGrpGender = (RadioGroup) findViewById(R.id.rdoGrpGender);
 		layoutGender = findViewById(R.id.layoutGender);
 
-		// A stored "m" checks the male button, and any other non-empty value checks the female
-		// button.
-		if (user.getGender() != null && !user.getGender().isEmpty()) {
-			rdoGrpGender.check(user.getGender().equals("m") ? R.id.rdoMale
-					: R.id.rdoFemale);
+		// Only a stored "m" or "f" preselects a button; an empty or unrecognised value leaves
+		// the group unchecked so the user has to answer.
+		int storedId = checkedIdForGender(user.getGender());
+		if (storedId != -1) {
+			rdoGrpGender.check(storedId);
 		}
 	}
 
@@ -76,8 +79,12 @@
 
 	private void prev() {
 
-		user.setGender(rdoGrpGender.getCheckedRadioButtonId() == R.id.rdoMale ? "m"
-				: "f");
+		// Going back records the choice only when one is made, so an unanswered screen keeps
+		// whatever gender the user already had (possibly none).
+		String gender = selectedGender();
+		if (gender != null) {
+			user.setGender(gender);
+		}
 
 		Intent i = new Intent(this, SignUpEthnicityActivity.class);
 		i.putExtra("user", new Gson().toJson(user));
@@ -87,17 +94,17 @@
 
 	private void next() {
 
-		// -1 is the RadioGroup value for no selection, so next stays on this screen with a toast
-		// and a shake until a button is chosen.
-		if (rdoGrpGender.getCheckedRadioButtonId() == -1) {
+		// With no button checked there is no gender to record, so next stays on this screen
+		// with a toast and a shake until a button is chosen.
+		String gender = selectedGender();
+		if (gender == null) {
 			Toast.makeText(getApplicationContext(), "You must choose a gender",
 					Toast.LENGTH_SHORT).show();
 			YoYo.with(Techniques.Shake).duration(1000).playOn(layoutGender);
 			return;
 		}
 
-		user.setGender(rdoGrpGender.getCheckedRadioButtonId() == R.id.rdoMale ? "m"
-				: "f");
+		user.setGender(gender);
 
 		Intent i = new Intent(this, SignUpCountryRegionActivity.class);
 		i.putExtra("user", new Gson().toJson(user));
@@ -105,4 +112,35 @@
 		finish();
 	}
 
+	/**
+	 * Returns the gender code for the checked radio button, or null when nothing is checked.
+	 */
+	private String selectedGender() {
+		switch (rdoGrpGender.getCheckedRadioButtonId()) {
+
+		case R.id.rdoMale:
+			return GENDER_MALE;
+
+		case R.id.rdoFemale:
+			return GENDER_FEMALE;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the radio button id for a stored gender code, or -1 when the code is missing or
+	 * not recognised.
+	 */
+	private int checkedIdForGender(String gender) {
+		if (GENDER_MALE.equals(gender)) {
+			return R.id.rdoMale;
+		}
+		if (GENDER_FEMALE.equals(gender)) {
+			return R.id.rdoFemale;
+		}
+		return -1;
+	}
+
 }
